The pause handshake between the caller and the decode thread is written backwards. In `VideoPlayer`, `requestPause` sets `mPaused` to false and `requestResume` sets it to true. The decode loop then waits while `mPaused` is false, and the comments have to explain the inversion.

Anyone touching pause or resume has to translate the flag in their head, which makes the code easy to break. I want `mPaused` to mean what its name says: true from a pause request until the matching resume, always read and written under the pause lock. Outside code reading the public `mPaused` will now see true while playback is paused. Pausing, resuming and stopping must behave as they do today.

Today the pause state is carried by two public fields. `mIsPauseRequested` is volatile, and `mPaused` is a plain boolean guarded by `mPauseLock`. `requestPause` writes `mPaused = false` under the lock and then sets `mIsPauseRequested = true` outside it. `requestResume` clears `mIsPauseRequested` outside the lock, then writes `mPaused = true` and calls `notifyAll` inside it. The decode loop in `doExtract` reads `mIsPauseRequested` first. If it is set, the loop takes `mPauseLock` and waits while `!mPaused && !mIsStopRequested`.

So the field named `mPaused` really means "a resume has arrived since the last pause". The code works, but only because every writer and the reader agree on that inverted meaning. The existing comments spend two sentences explaining that the flag is set to true in order to leave the wait.

I want `mPaused` to mean "paused". `requestPause` sets it to true and `requestResume` sets it to false. The loop in `doExtract` then waits while `mPaused && !mIsStopRequested`. That condition reads as what it does: stay put while paused, unless a stop has come in.

I also want both flags written together inside `mPauseLock` in each request method. Today `mIsPauseRequested` is written outside the lock, in a different order in the two methods. That split makes it harder to argue about interleavings, even though no interleaving of the current code actually loses a resume.

I considered dropping `mIsPauseRequested` altogether and having the decode loop take `mPauseLock` on every pass to read `mPaused`. It is public, though, and other code may read it, so it stays with its present meaning: true between a pause and the following resume. It also keeps a role in the loop. It is the cheap volatile check that lets a playing stream skip the lock on each pass, while `mPaused`, read under the lock, makes the actual decision.

With both written together under the lock, the two flags can never disagree once a request method has returned. The loop's lock-free check is only a hint, and the guarded loop is the authority.

I also looked at replacing the monitor with something from `java.util.concurrent`, such as a lock with a condition or a semaphore used as a gate. Neither is simpler than one boolean under one lock for a gate that opens and closes repeatedly. A `CountDownLatch` cannot be re-armed after a resume. The inversion is the real awkwardness, not the monitor itself, so I keep `wait`/`notifyAll` on `mPauseLock`.

`requestStop` stays as it is. It sets `mIsStopRequested` and then calls `notifyAll` on `mPauseLock`, so a paused decode thread wakes, sees the stop in the loop condition, and leaves the wait. The next check at the top of the loop then returns. That path depends only on the `!mIsStopRequested` half of the wait condition, which is unchanged.

Example one: a plain pause followed by a resume. Today, after `requestPause`, `mPaused` is false and `mIsPauseRequested` is true. The thread enters the gate, evaluates `!false && !false`, which is true, and waits. After `requestResume`, `mIsPauseRequested` is false and `mPaused` is true. The notify wakes the thread, `!true` is false, and it leaves the gate.

Under the new lines, after `requestPause` both flags are true. The thread evaluates `true && !false`, which is true, and waits. After `requestResume` both flags are false, the thread wakes, the condition is false, and it leaves. The observable behaviour is the same, but the values now read naturally.

Example two: a resume that arrives before any pause. Today it leaves `mPaused` true. A later pause sets it back to false, so nothing goes wrong, but the field spends most of normal playback claiming "paused = true". Under the new lines, a resume with no pause before it leaves both flags false, which is exactly the initial state.

Another edge case is a pause and resume that both land between the thread's volatile read of `mIsPauseRequested` and its entry into the lock. Today the thread then finds `mPaused` true and does not wait. After the change it finds `mPaused` false and does not wait either.

There is one difference a caller can notice. Any outside code that reads the public `mPaused` directly now sees true while paused and false otherwise, the reverse of today. The player's own callers go through `pauseVideo` and `resumeVideo`, which forward to the `PlayTask` and then to these request methods, and those calls behave the same. Other direct readers of the field, if there are any, still have to be checked.

The comments on the field and inside the gate must change with the flag. The gate comment no longer describes waiting while `mPaused` is false. The comment in `requestResume` that explains the inversion goes away, because there is nothing left to explain. A short note on the fields records that `mPaused` is only touched under `mPauseLock` and that `mIsPauseRequested` is the lock-free hint.

A test should drive a player in frame-rate-change mode. It should check that after `pauseVideo` the decode thread stops submitting input within a couple of dequeue timeouts and `mPaused` reads true, and that after `resumeVideo` decoding continues and `mPaused` reads false. It should also check that `releaseCodec` issued while paused still returns, because the stop wakes the waiting thread.

@@ -80,7 +80,14 @@
 
 	private Surface surface;
 
+	/*
+	 * Guards mPaused; the decode thread waits on it while playback is paused.
+	 */
 	private final Object mPauseLock = new Object();
+	/*
+	 * True from requestPause() until requestResume(). Only read or written while holding
+	 * mPauseLock; mIsPauseRequested mirrors it as a lock-free hint for the decode loop.
+	 */
 	public boolean mPaused = false;
 	private float frameRate = 0.0f;
 
@@ -338,17 +345,15 @@
 
 	public void requestPause() {
 		synchronized (mPauseLock) {
+			mPaused = true;
+			mIsPauseRequested = true;
+		}
+	}
+
+	public void requestResume() {
+		synchronized (mPauseLock) {
 			mPaused = false;
-		}
-		mIsPauseRequested = true;
-	}
-
-	public void requestResume() {
-		mIsPauseRequested = false;
-		synchronized (mPauseLock) {
-			// mPaused is set to true here, and doExtract waits while it is false, so it is the
-			// flag the waiting loop checks to leave the wait.
-			mPaused  = true;
+			mIsPauseRequested = false;
 			//wake the decode thread waiting on mPauseLock in doExtract
 			mPauseLock.notifyAll();
 		}
@@ -453,12 +458,12 @@
 				return;
 			}
 			
-			// check mIsPauseRequested
+			// mIsPauseRequested is only a lock-free hint; mPaused, read under mPauseLock, decides.
 			if (mIsPauseRequested) {
 				synchronized (mPauseLock) {
-					// The wait is repeated while mPaused is false, which also covers spurious
-					// wakeups.
-					while (!mPaused && !mIsStopRequested) {
+					// The wait is repeated while mPaused is true, which also covers spurious
+					// wakeups; a stop request ends the wait as well.
+					while (mPaused && !mIsStopRequested) {
 						try {
 							//block until requestResume() wakes us up
 							mPauseLock.wait();
